The spot-check entity's bean-validation rules do not match its own table mapping, and two messages are wrong. The primary key `INSID` is non-nullable with length 50 but has no validation at all. `PRIPID` and `S_EXT_FROMNODE` have column lengths with no length check. The inspection-date message talks about an equity-change date, and the `PRIPID` message contains a typo.

Oversized or missing values should be rejected by validation with a clear field-specific message, rather than failing later at the database. The two faulty messages should describe their own fields correctly.

The entity maps a spot-check record onto `E_PUB_SPOTCHECK`, and most of its string fields already carry a hibernate-validator `@Length` whose `max` equals the column's `length`. `INSAUTH` is 100/100, `INSAUTH_CN` is 128/128, `INSTYPE` is 64/64, `INSRES` is 128/128 and `INSRES_CN` is 4000/4000. The convention is clear: the validation layer mirrors the schema, so a bad value gets a readable, field-specific message instead of a database error.

Three fields break that convention.

`INSID` is the `@Id`, declared with `nullable = false` and `length = 50`, but it has no constraint at all. There is no `@GeneratedValue` on it, so the identifier is evidently supplied with the incoming record. A blank or missing one therefore slips past validation entirely. A 60-character one does too, and only fails when the insert reaches the database.

`PRIPID` has `@NotBlank` but no length check against its 36-character column. `S_EXT_FROMNODE` has a 6-character column and no check either.

Two messages are also plainly wrong. The `@NotNull` on `INSDATE` says "股权变更日期不能为空", which is the equity-change date. That text was evidently copied from another entity, because this field is the inspection time ("检查时间" in its own comment). Anyone whose spot-check record lacks a date is told about an unrelated field. The `@NotBlank` on `PRIPID` reads "主体身份代买ID不能为空", a typo of "代码"; the field comment calls it 主体身份代码.

I want the validation to cover the whole record consistently, using the tools the file already uses. For lengths that means `org.hibernate.validator.constraints.Length` with the `{max}` interpolation and the "…最大长度{max}" wording the other fields use. For required strings it means `NotBlank` from the same package. Both are already imported, so no import changes are needed.

I considered `javax.validation.constraints.Size`. It would work for strings, but it would mix two styles in one class for no gain.

I also considered going further on `INSDATE`. Its column has length 7, its `@DateTimeFormat` pattern is date-only, and it is mapped as `TemporalType.TIMESTAMP`. Changing the temporal type could alter what gets bound and stored, though, and the task is about validation. I leave the mapping alone. Likewise I add no JSON format to any `@JSONField`, since that would change the serialized output consumers may depend on.

The new rules are as follows. `INSID` gets `@NotBlank` with "抽查检查ID不能为空" and `@Length(max = 50)` with "抽查检查ID最大长度{max}". The wording matches the "抽查检查" prefix already used for `INSTYPE` and `INSRES`. `PRIPID` keeps its `@NotBlank` with the corrected text "主体身份代码不能为空" and gains `@Length(max = 36)` with "主体身份代码最大长度{max}". `INSDATE`'s `@NotNull` message becomes "检查时间不能为空". `S_EXT_FROMNODE` gets `@Length(max = 6)` with "来源节点最大长度{max}", taken from its comment.

`S_EXT_DATATIME` is a `Date`, so length does not apply. It is nullable and gets nothing.

Two examples show the difference. First, a record with `INSID` null, a valid `PRIPID` and a non-null `INSDATE`. Today it passes bean validation with no violations and fails at persistence, because the id column is non-nullable and JPA requires an identifier. With the new rules, validation reports one violation on `INSID` with "抽查检查ID不能为空".

Second, a record with a 40-character `PRIPID` and `INSDATE` null. Today it yields one violation, "股权变更日期不能为空", and the overlong key is only caught by the database, if at all. Afterwards it yields two violations: "主体身份代码最大长度36" on `PRIPID` and "检查时间不能为空" on `INSDATE`.

Callers notice a few things. Records that used to pass validation with a blank or overlong `INSID`, an overlong `PRIPID` or an overlong `S_EXT_FROMNODE` are now rejected, which is the point. Two message texts change: the `PRIPID` not-blank message and the `INSDATE` not-null message. Anything that matched those exact strings would have to follow, though matching on a typo seems unlikely.

Entity, column names, field names and the lombok accessors stay as they are. The repository's `setClazz(EpubSpotCheck.class)` and the service's `BaseServiceImpl<EpubSpotCheck, Serializable>` keep compiling unchanged. The shared base service probably runs the validator before saving; whether it also validates updates, where `INSID` is certainly set, still has to be checked, but `@NotBlank` on an existing id is harmless there.

A couple of edge cases deserve attention. `@Length` from hibernate-validator treats null as valid, so `S_EXT_FROMNODE`, which the sync process may leave empty, is still accepted when absent. Only over-length values fail. For `INSID` and `PRIPID`, `@NotBlank` rejects null, empty and whitespace-only strings. `@Length` counts characters, not bytes, the same as the existing checks on the `_CN` fields, so multi-byte text is treated consistently with the rest of the class.

A test should run a `Validator` over a fully valid record and expect no violations. It should then vary one field at a time:
- `INSID` null, and separately `"   "`, each giving the not-blank message;
- `INSID` of 50 characters passing, and 51 failing with "抽查检查ID最大长度50";
- `PRIPID` of 36 passing and 37 failing;
- `S_EXT_FROMNODE` null and 6 characters passing, 7 failing;
- `INSDATE` null giving exactly "检查时间不能为空".

@@ -31,13 +31,16 @@
      * 抽查检查ID
      */
     @Id
+    @NotBlank(message = "抽查检查ID不能为空")
+    @Length(max = 50, message = "抽查检查ID最大长度{max}")
     @Column(name = "INSID", length = 50, nullable = false)
     @JSONField(name = "INSID")
     private String INSID;
     /**
      * 主体身份代码
      */
-    @NotBlank(message = "主体身份代买ID不能为空")
+    @NotBlank(message = "主体身份代码不能为空")
+    @Length(max = 36, message = "主体身份代码最大长度{max}")
     @Column(name = "PRIPID", length = 36)
     @JSONField(name = "PRIPID")
     private String PRIPID;
@@ -65,7 +68,7 @@
     /**
      * 检查时间
      */
-    @NotNull(message = "股权变更日期不能为空")
+    @NotNull(message = "检查时间不能为空")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Column(name = "INSDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +91,7 @@
     /**
      * 来源节点
      */
+    @Length(max = 6, message = "来源节点最大长度{max}")
     @Column(name = "S_EXT_FROMNODE", length = 6)
     @JSONField(name = "S_EXT_FROMNODE", serialize = false)
     private String S_EXT_FROMNODE;
